The nine roles that count as leading to the investor main screen can today only be checked by handing over a whole roles array or user object. Callers that already hold a single role name, such as the current role or a type taken from an intent, have to rebuild their own chain of case-insensitive comparisons, and those chains can drift from the real list. Callers should be able to ask the same question directly for one role name, with results that match the existing array and object checks exactly. The list of nine roles should also be kept in one place.

The utility has two overloads of isToInvestorMain, one taking the user JSON object and one taking the roles array. Both call getUserType to pick the role whose appcur parses to 1 and then compare the returned name with TYPE_INVESTOR, TYPE_LANDLORD, TYPE_PARTNER, TYPE_REPAIRMAN, TYPE_DISPATCHER, TYPE_FIELDREPAIRMAN, TYPE_FTYREPAIRMAN, TYPE_TESTER and TYPE_SHIPPER, ignoring case. The nine-name list is written out twice, once per overload, and the only way in is through JSON.

That is the gap. Several screens in the program already hold a role name as a plain string, a current type or a type passed between activities, and compare it against subsets of these constants by hand. One of them calls getUserType itself and then chains equalsIgnoreCase against TYPE_LANDLORD and others. A caller that wants "is this role one of the investor-main ones" for a string it already has must either wrap it back into a fake roles array or copy the nine comparisons. Neither is good, and a copied list can easily fall out of step with the one here.

I want a public test that takes a single role name and answers true exactly when isToInvestorMain would answer true for a roles array whose current role has that name. Then both existing overloads reduce to that test. The object overload passes userinfo.optJSONArray("roles") to the array overload, and the array overload passes getUserType(roles) to the new test. The nine names then appear once, inside the new method.

I thought about keeping the list as a static final array field next to the constants. The TYPE_ fields, however, are public static and not final, so some code could in principle reassign one. The present chains read the fields each time they are evaluated. An array built once at class load would keep the old values and quietly change behaviour after such a reassignment. So the new method builds its local array from the fields on every call. That costs nine references and one small allocation per call, and it keeps the existing semantics exactly.

A null type returns false. getUserType never returns null, because it starts from "" and only assigns from optString, so the array path never reaches this guard. A caller holding a string from an intent extra can, though. I do not add a separate empty-string shortcut. The old chains compared "" against each constant, and the loop does the same, so behaviour stays tied to the constant values rather than to an assumption about them.

Behaviour of the two existing overloads is unchanged. For roles [{name:"ROLE_USER", appcur:"0"}, {name:"ROLE_LANDLORD", appcur:"1"}], getUserType gives "ROLE_LANDLORD". The old array overload matches on the second comparison and returns true, and the new one passes "ROLE_LANDLORD" to the new test, which matches the second entry and also returns true. For [{name:"ROLE_AGENT", appcur:"1"}], the old chain falls through all nine and returns false, and the new loop finds no match and returns false. For a user object without a roles key, optJSONArray gives null, getUserType returns "", and both versions return false. For a single name, "role_tester" gives true and "ROLE_USER" gives false.

Exceptions stay as they are too. If an appcur is not numeric, Integer.valueOf throws in getUserType. Before, that happened in the first comparison of the chain, and now it happens in the single call, so the same NumberFormatException reaches the caller. A null userinfo still throws on optJSONArray in the object overload. A side effect is that the roles array is scanned once rather than up to nine times, but the result does not depend on that.

Some comments need updating. The class header says isToInvestorMain compares the current role with a fixed set, and I extend it to say the same set can be tested for a single name. The comment on the constants gets a sentence saying nine of them form that set. The javadoc on the object overload says "The roles array is scanned again for each comparison", which becomes false, so I replace that sentence. The array overload's note stays accurate in substance, and I add that the array is scanned once.

Nothing else moves. getUserType, getUserTypeId, both hasUserExit methods and upDataUserInfoDB are untouched. The constants keep their names and values, and every existing call to isToInvestorMain keeps its signature and its answers. Nothing stored or sent to the server changes, since this is purely a local decision on role names.

A test should check that each of the nine constants, in upper and mixed case, gives true for the single-name method, and that ROLE_USER, ROLE_AGENT, "", null and an unknown name give false. For the overloads, it should check arrays whose current role is each of those cases, arrays with no appcur equal to 1, a null array and an object without roles. In every case the array overload, the object overload and the single-name method on getUserType's result should agree. A non-numeric appcur should still throw NumberFormatException from both overloads.

@@ -4,7 +4,7 @@
  * from User, and uses the private hasUserExit query to choose between update and insert. The role
  * helpers scan a JSON array of role objects with name, appcur and userroleid fields. getUserType
  * picks the role flagged as current, and isToInvestorMain compares that role with a fixed set of
- * role names.
+ * role names; isInvestorMainType applies the same set to a single role name.
  */
 package com.dortevex.xmj.userinfo;
 
@@ -20,7 +20,8 @@
 public class UserInfoUtil {
 
 	/**
-	 * These role names are compared, ignoring case, with each role object's name field.
+	 * These role names are compared, ignoring case, with each role object's name field. Nine of
+	 * them form the set tested by isInvestorMainType.
 	 */
 	public static String TYPE_ROLE = "ROLE_USER";
 	public static String TYPE_PARTNER = "ROLE_PARTNER";
@@ -33,6 +34,26 @@
 	public static String TYPE_TESTER = "ROLE_TESTER";
 	public static String TYPE_DISPATCHER = "ROLE_DISPATCHER";
 	public static String TYPE_FTYREPAIRMAN = "ROLE_FTYREPAIRMAN";
+
+	/**
+	 * True when type equals, ignoring case, one of the nine roles for which isToInvestorMain is
+	 * true. ROLE_USER, ROLE_AGENT, an unknown name and null give false.
+	 */
+	public static boolean isInvestorMainType(String type) {
+		if (type == null) {
+			return false;
+		}
+		// The fields are read on each call so the set follows the current constant values.
+		String[] mainTypes = { TYPE_INVESTOR, TYPE_LANDLORD, TYPE_PARTNER,
+				TYPE_REPAIRMAN, TYPE_DISPATCHER, TYPE_FIELDREPAIRMAN,
+				TYPE_FTYREPAIRMAN, TYPE_TESTER, TYPE_SHIPPER };
+		for (int i = 0; i < mainTypes.length; i++) {
+			if (type.equalsIgnoreCase(mainTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void upDataUserInfoDB(Context context, String nickname,
 			String imgUrl, String gender, int level) {
@@ -141,51 +162,18 @@
 
 	/**
 	 * True when the current role chosen by getUserType is one of nine listed types. ROLE_USER,
-	 * ROLE_AGENT and an empty result all give false. The roles array is scanned again for each
-	 * comparison.
+	 * ROLE_AGENT and an empty result all give false. The set is the one tested by
+	 * isInvestorMainType.
 	 */
 	public static boolean isToInvestorMain(JSONObject userinfo) {
-		return getUserType(userinfo.optJSONArray("roles")).equalsIgnoreCase(
-				TYPE_INVESTOR)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_LANDLORD )
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_PARTNER)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_REPAIRMAN)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_DISPATCHER)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_FIELDREPAIRMAN)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_FTYREPAIRMAN)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_TESTER)
-				|| getUserType(userinfo.optJSONArray("roles"))
-						.equalsIgnoreCase(TYPE_SHIPPER);
+		return isToInvestorMain(userinfo.optJSONArray("roles"));
 	}
 
 	/**
-	 * Applies the same nine-type test to a roles array passed in directly.
+	 * Applies the same nine-type test to a roles array passed in directly. The array is scanned
+	 * once for the current role.
 	 */
 	public static boolean isToInvestorMain(JSONArray roles) {
-		return getUserType(roles).equalsIgnoreCase(
-				TYPE_INVESTOR)
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_LANDLORD )
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_PARTNER)
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_REPAIRMAN)
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_DISPATCHER)
-				|| getUserType(roles)
-						.equalsIgnoreCase(TYPE_FIELDREPAIRMAN)
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_FTYREPAIRMAN)
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_TESTER)
-				|| getUserType(roles).equalsIgnoreCase(
-						TYPE_SHIPPER);
+		return isInvestorMainType(getUserType(roles));
 	}
 }
